When a handler marks a parameter as required and the incoming message does not carry that parameter at all, `handleMessage` fails with a NullPointerException instead of an agent error. When the parameter is present but empty, the AgentStateException it throws has no text, so nothing tells the operator which parameter was missing.

A missing or empty required parameter should always end in an AgentStateException that names the parameter, with the same wording `validateParameter` already uses. Handlers that override `validateParameter` should only ever receive a real value. Messages whose required parameters are present must behave exactly as before.

`handleMessage` runs in three steps: `checkMissingParameters` lets a subclass react to absent values, `validateParameters` walks every `MessageParameter`, and then `processValidatedMessage` does the handler's real work. Inside `validateParameters`, a parameter for which `isRequired` returns true is read with `message.getMessageParameter` and then tested with `parameterValue.isEmpty()`. Nothing has checked the value for null before that call, even though the same class treats null as a normal "no value" state everywhere else: `hasValue` tests `null != parameterValue` before looking at the length.

So the required-parameter branch has two faults. If the message simply lacks the parameter and the lookup returns null, `isEmpty()` throws a NullPointerException. That escapes `handleMessage` as a generic runtime failure rather than an agent error. If the value is the empty string, the code throws `new AgentStateException()` with no message. The caller then learns that the message was rejected but not which parameter caused it.

The irony is that `validateParameter` already knows how to report this properly. It throws an AgentStateException whose text is `messageTexts[1] + parameter.ordinal() + messageTexts[0]`, and its guard uses `hasValue`, which covers null and empty alike. The inline check in `validateParameters` just runs first, and for a null value it crashes before that better report can happen. Two handlers override `validateParameter` (the TCP service check and the web page handler) and probably never call the base version. For them the inline check is the only guard, so fixing only the base `validateParameter` would not be enough.

I am keeping the inline guard in `validateParameters`, so every subclass benefits whatever its override does. I am switching that guard to `hasValue(parameterValue)` and making it throw the same descriptive exception `validateParameter` throws. To avoid two copies of the concatenation drifting apart, I am moving the construction into a small private static helper that returns the AgentStateException. Both `validateParameters` and the base `validateParameter` throw what it returns. The wording and the use of the ordinal stay exactly as they are today, so nothing that reads that text changes.

One alternative is to drop the inline check and call `validateParameter` straight away, since the base version already handles null. That would hand a null value to every overriding `validateParameter`. Overrides written on the assumption that the base class had already rejected empty input could then fail with their own NullPointerException, which is the same problem moved elsewhere. Another alternative is to change `getMessageParameter` so it never returns null. That lives outside this class, and other code may well rely on the null, so it is not the place to fix this.

Walking through examples: take a handler whose `isRequired` returns true for a parameter with ordinal 3. If the message does not carry that parameter, the present lines reach `parameterValue.isEmpty()` with null and throw a NullPointerException. With the new lines `hasValue(null)` is false, and an AgentStateException with the text "Parameter 3 is missing" is thrown. If the message carries the parameter as "", the present lines throw an AgentStateException with no text. The new lines throw the same exception type, now carrying "Parameter 3 is missing". If the value is "db01", both versions go on to call `validateParameter(messageParameter, "db01")` exactly as now.

Optional parameters are unaffected. The `else if (hasValue(parameterValue))` branch that calls `handleParameterValue` is untouched, so overrides like the ones in the MQ queue and process handlers see the same calls in the same order. `checkMissingParameters` still runs first and still calls `onMissingParameter` for every absent parameter, required or not, so subclasses that use that hook are not affected either.

The exception type for the empty case stays AgentStateException, so any caller that catches it keeps working. The only observable difference for that case is that the exception now has a message. For the null case the exception type changes from NullPointerException to AgentStateException. That is the whole point of the fix, and a caller catching agent exceptions around `handleMessage` now handles it properly instead of letting it fall through.

The helper is private and static and does not touch the public counters, the `messageTexts` array or the protected hooks. `validateParameter` keeps its protected signature and `throws AgentException` clause, so the two handlers that override it still compile unchanged. Its comment currently says it fails when the parameter has no value. That stays true, but the comment should also state that `handleMessage` only calls it with a real value, so people writing overrides know what they can rely on. The comment on `isRequired` should likewise say what happens when a required value is absent.

Tests should pin down three cases for a subclass whose `isRequired` returns true for one parameter. A message without that parameter must produce an AgentStateException, not a NullPointerException, and its message must equal "Parameter " plus the ordinal plus " is missing". A message with an empty value must produce the same exception with the same text. A message with a non-empty value must reach `validateParameter` and then `processValidatedMessage`.

A further test should use a subclass that overrides `validateParameter` without calling super and records the values it receives. It should confirm that the override never sees null or an empty string, which is the guarantee the new comment promises. One last check should confirm that optional parameters with values still reach `handleParameterValue` and missing ones still reach `onMissingParameter`.

@@ -37,18 +37,21 @@
 
 	/*
 	 * Override this method to return true in case the parameter should always
-	 * be set
+	 * be set. A required parameter that is absent or empty makes handleMessage
+	 * fail with an AgentStateException naming the parameter.
 	 */
 	protected boolean isRequired(final MessageParameter parameter) {
 		return false;
 	}
 
 	/*
-	 * Validates a required parameter; fails when it has no value
+	 * Validates a required parameter; fails when it has no value. When called
+	 * from handleMessage the value is never null or empty, so overriding
+	 * methods may rely on it being set.
 	 */
 	protected void validateParameter(final MessageParameter parameter, final String value) throws AgentException {
 		if (!hasValue(value)) {
-			throw new AgentStateException(messageTexts[1] + parameter.ordinal() + messageTexts[0]);
+			throw missingParameter(parameter);
 		}
 	}
 
@@ -70,8 +73,8 @@
 			final String parameterValue = message.getMessageParameter(messageParameter);
 			boolean required = isRequired(messageParameter);
 			if (required) {
-				if (parameterValue.isEmpty()) {
-					throw new AgentStateException();
+				if (!hasValue(parameterValue)) {
+					throw missingParameter(messageParameter);
 				}
 				validateParameter(messageParameter, parameterValue);
 			} else if (hasValue(parameterValue)) {
@@ -83,6 +86,14 @@
 
 	private boolean hasValue(final String parameterValue) {
 		return null != parameterValue && parameterValue.length() > 0;
+	}
+
+	/*
+	 * Builds the failure reported for a required parameter without a value,
+	 * so every check in this class uses the same wording
+	 */
+	private static AgentStateException missingParameter(final MessageParameter parameter) {
+		return new AgentStateException(messageTexts[1] + parameter.ordinal() + messageTexts[0]);
 	}
 
 	protected void handleParameterValue(final MessageParameter messageParameter, final String parameterValue) throws AgentException {
